When the menu item card layout lacks one of the views this holder looks up, the matching field is silently left null. The failure only appears later, during binding, as a NullPointerException that does not say which view is missing. Creating the holder should fail at once, with a message that names the missing id, so a broken or mismatched layout is easy to spot.

The constructor runs findViewById on the card's root view once for each of the twelve ids and casts each result into a field. The comment above those lookups says plainly that an id missing from the layout leaves its field null. Nothing checks for that. The getters hand the nulls to the adapter, which calls methods on them right away: getVariant_ll().removeAllViews(), getNameTxt().setText(...), getAdd_var_ll().setOnClickListener(...), and more. So a layout that is missing variant_ll, or a card layout swapped in by mistake, builds the holder without complaint. It then crashes in onBindViewHolder with an NPE whose stack trace points at a bind line, not at the missing view. In this file the weak point is the silent lookup itself.

I want the lookup to fail where the cause lies. A small static helper in the holder can call findViewById on the root, throw IllegalStateException when the result is null, and return the view otherwise. Each constructor line then goes through that helper and keeps its existing cast. For the message, I take the id's entry name from root.getResources().getResourceEntryName(id). That keeps the text tied to the real resource and avoids a second copy of every id as a string literal, which could drift from the layout. I also considered checking each getter for null as it is called, but that repeats the check twelve times and still reports the problem only at bind time. The constructor is the one place where all the lookups happen together.

As far as I can tell, the adapter uses every one of these views on each bind, so there is no optional view here that should be allowed to stay null. A correct layout behaves exactly as before: same fields, same casts, same getters, and the adapter's lines compile and receive the same objects. The only change a caller can notice is that a layout missing one of these ids now makes the constructor throw, where before it returned a holder with a null field. The comment about missing ids has to change to say this. A cast to the wrong widget type still throws ClassCastException, as it does now, and I leave that alone.

For example, take a layout that has every id except variant_ll. Today the holder is built with variant_ll set to null, and the first bind throws a NullPointerException at getVariant_ll().removeAllViews(). With the check in place, the adapter's new EditMenuItemViewHolder(layoutView, activity) throws IllegalStateException with the message "Menu item card layout has no view with id variant_ll", before any bind runs. With the full layout, both versions produce the same twelve non-null fields.

A test can inflate a layout without one of the ids, for instance without tax_txt, and assert that the constructor throws with tax_txt in the message. A second test can inflate the real card layout and check that every getter returns a non-null view.

@@ -34,19 +34,32 @@
         super(view);
         this.activity = activity;
         // Lookups run against this card's own view, so the ids only need to be unique within the
-        // card layout, not across the screen. An id missing from the layout leaves its field null.
-        cardView = (CardView) view.findViewById(R.id.card_view);
-        nameTxt = (TextView) view.findViewById(R.id.name_txt);
-        descTxt = (TextView) view.findViewById(R.id.desc_txt);
-        priceTxt = (TextView) view.findViewById(R.id.price_txt);
-        spTxt = (TextView) view.findViewById(R.id.sp_txt);
-        taxTxt = (TextView) view.findViewById(R.id.tax_txt);
-        editTxt = (TextView) view.findViewById(R.id.edit_txt);
-        menu_section_food_type = (TextView) view.findViewById(R.id.menu_section_food_type);
-        food_type_img = (ImageView) view.findViewById(R.id.food_type_img);
-        amt_ll = (LinearLayout) view.findViewById(R.id.amt_ll);
-        add_var_ll = (LinearLayout) view.findViewById(R.id.add_var_ll);
-        variant_ll = (LinearLayout) view.findViewById(R.id.variant_ll);
+        // card layout, not across the screen. An id missing from the layout fails here, naming
+        // the id, instead of leaving a null field to break the adapter at bind time.
+        cardView = (CardView) requireView(view, R.id.card_view);
+        nameTxt = (TextView) requireView(view, R.id.name_txt);
+        descTxt = (TextView) requireView(view, R.id.desc_txt);
+        priceTxt = (TextView) requireView(view, R.id.price_txt);
+        spTxt = (TextView) requireView(view, R.id.sp_txt);
+        taxTxt = (TextView) requireView(view, R.id.tax_txt);
+        editTxt = (TextView) requireView(view, R.id.edit_txt);
+        menu_section_food_type = (TextView) requireView(view, R.id.menu_section_food_type);
+        food_type_img = (ImageView) requireView(view, R.id.food_type_img);
+        amt_ll = (LinearLayout) requireView(view, R.id.amt_ll);
+        add_var_ll = (LinearLayout) requireView(view, R.id.add_var_ll);
+        variant_ll = (LinearLayout) requireView(view, R.id.variant_ll);
+    }
+
+    /**
+     * Finds the view with the given id inside the card, throwing if the layout does not have it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Menu item card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     public CardView getCardView() {
